The bought-items grid is hard to use with a screen reader. The type icon and the new-item badge are plain images, so a spoken row gives no hint of whether the item is audio or video, or whether it is new. Each row should speak one short description made of the title, the type, the new mark and the expiration label. A recycled row must never keep the description of an earlier item.

Today the holder fills a cover image, a title TextView, a type icon, a new-item badge and, for type 3, an expiration TextView. The only parts a screen reader can voice are the two text views. For type 2 the row shows icon_book_voice and for type 3 icon_book_play, but neither icon gets a content description. The same is true of the badge made visible when isNewIcon is set. A blind user hears the title, and sometimes the expiration text, but not what kind of item it is or whether it is new. Those are the things the icons are there to say.

I want the type label to sit right next to the icon choice in showIconForType, so each branch that sets an image also sets a matching content description on iconView. After showIconForType runs, bind builds one description for the whole row and sets it on itemView. itemView is probably the public field inherited through BaseViewHolder from RecyclerView.ViewHolder, since the constructor hands it to super. The description reads what the views now show: the title text, the icon's description, a "新" mark if the badge is visible, and the expiration text if that view is visible. Building it from the views, rather than reading boughtItem again, keeps one source of truth. It also follows the existing null rules for free: a missing basicInfo leaves the title empty, and its part is skipped. I thought about putting descriptions on each child view separately. But the whole row is the clickable target that hands the item to OptListener, so a single description on itemView is what gets announced when the row is focused. The labels are hard-coded Chinese text, like the "到期" suffix already in this file.

Recycling is the main edge case. clear runs at the start of every bind, so it must reset both iconView's and itemView's content descriptions to null, just as it resets the image and the texts. Otherwise a type-3 row reused for a type-1 item would still announce "视频". A null item or a null product returns before the description is built, so such a row keeps the null from clear. A type with no icon adds no type part. Parts are joined with "，", and empty parts are skipped. If every part is empty, null is set rather than an empty string.

Take an item titled "A", type 3, with isNewIcon true. Today the row has no content description, and the icon and badge say nothing. Afterwards itemView is described as "A，视频，新，" followed by the formatted date and "到期". For a type-1 item titled "B" with no badge, the description is just "B", and iconView has no description. If that same holder is then bound to null, both descriptions go back to null.

A test should bind a type-2 item and a type-3 item and check both the iconView and itemView descriptions. It should then rebind the same holder to a type-1 item and to null, to pin down that clear wipes the earlier description. No caller changes: the adapter still calls create and bind, and the listener still gets the same item.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Resets every view to its blank state: no text, no icon, and the badge and expiration hidden.
+     * Resets every view to its blank state: no text, no icon, no spoken descriptions, and the badge
+     * and expiration hidden.
      */
     public void clear() {
         boughtItem = null;
         coverView.clearImage();
         nameView.setText(null);
         iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
+        itemView.setContentDescription(null);
         newIconView.setVisibility(View.GONE);
         expirationView.setText("");
         expirationView.setVisibility(View.GONE);
@@ -80,18 +83,48 @@
 
             newIconView.setVisibility(boughtItem.isNewIcon ? View.VISIBLE : View.GONE);
             showIconForType(boughtItem.salesPackContentType);
+            itemView.setContentDescription(buildContentDescription());
         }
     }
 
     /**
-     * Only types 2 and 3 get an icon; any other value keeps the empty icon set by clear. This
-     * reads boughtItem, so it relies on bind having stored the item first.
+     * Joins what the row shows into one spoken text: title, type, new mark and expiration, skipping
+     * empty parts. Returns null when nothing is shown.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameView.getText());
+        appendPart(description, iconView.getContentDescription());
+        if (View.VISIBLE == newIconView.getVisibility()) {
+            appendPart(description, "新");
+        }
+        if (View.VISIBLE == expirationView.getVisibility()) {
+            appendPart(description, expirationView.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (null == part || 0 == part.length()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Only types 2 and 3 get an icon and a spoken type label; any other value keeps the empty icon
+     * set by clear. This reads boughtItem, so it relies on bind having stored the item first.
      */
     private void showIconForType(int salesPackContentType) {
         if (2 == salesPackContentType) {
             iconView.setImageResource(R.mipmap.icon_book_voice);
+            iconView.setContentDescription("音频");
         } else if (3 == salesPackContentType) {
             iconView.setImageResource(R.mipmap.icon_book_play);
+            iconView.setContentDescription("视频");
             // DateUtil formats the expiration and a fixed suffix is appended; the label is shown
             // only for type 3.
             expirationView.setText(DateUtil.formatFullDate(boughtItem.expiration) + "到期");
